Each asset bundle download currently sets up two connections to the same URL. One is opened, connected and disconnected without ever being read, and the body is fetched through a second stream. Every file costs an extra connection, and the code around it needs a comment just to explain the detour. Each file should be fetched and written over a single connection that is always closed, including when writing fails. A request that fails should also no longer leave an empty file or new folders in the cache.

For every index it pops, the download loop builds a URL and opens an HttpURLConnection from it. It calls connect() and then resolves the output file through getFile, which also creates the parent folders. It then calls writeStream inside a try/finally that disconnects the connection. writeStream never receives that connection. It opens its own stream with target.openStream(), so the body is fetched over a second connection to the same URL. The first connection is probably never read. It exists only to be connected and torn down, and the comment above the try says as much.

The cause is that connection handling and stream reading sit in two places that do not share state. The loop owns a connection it has no use for, and writeStream owns the stream that matters but not its lifetime. openStream hands back only the stream, so nothing disconnects its connection explicitly either.

I want writeStream to own the whole exchange for one file. It opens the HttpURLConnection, reads the body from urlConnection.getInputStream(), and disconnects in a finally block around the existing try-with-resources. The loop then shrinks to building the URL and calling writeStream(url, id), followed by the unchanged SetEvent, FINISH progress and cancellation check. I considered the other direction, passing the loop's connection into writeStream. That would keep lifetime management split between two methods, with the same risk of the two drifting apart, so I prefer the version where one method holds everything.

Order of work matters too. Today the FileOutputStream is the first resource in writeStream, ahead of openStream, and getFile runs before writeStream is even called. On an HTTP error, openStream throws after the cache folders exist and the output file has already been truncated to zero bytes. I therefore put the input stream first in the try-with-resources and call getFile(target) only in the second resource. If the response cannot be opened, neither folders nor file are touched. getFile is only used here, so writeStream drops its File parameter. Both methods are private, so no caller outside is affected. MapleUnityActivity only constructs downloaders with a BundleDownloadInfo, and the test only reads the downloader array, so nothing there changes.

Take a URL whose path is /bundles/a.bundle and which answers with a 404. Today the loop opens and connects the first connection and creates the bundles folder under the cache path. writeStream then creates an empty a.bundle, openStream throws FileNotFoundException, the finally disconnects the unused connection, and the IOException branch publishes ERROR with "IOException " plus the stack trace before the loop moves on. With the change there is one connection. getInputStream throws the same FileNotFoundException, the finally disconnects it, and ERROR is again published with "IOException " plus the stack trace. The only difference a user would notice is that no empty a.bundle and no new folder are left behind.

For a normal 200 response the loop behaves as before. AddWritten still accumulates per read, NeedRefresh still gates the WRITE progress with the same "%d|%d|%d" format, fos.flush() still runs at the end, and FINISH is still published only after writeStream returns. The only caller-visible change is one request per file instead of two. Closing order inside the try reverses, so the file stream closes before the network stream, and that is harmless. disconnect then runs after both are closed.

Edge cases to keep in mind: the exception types stay the same, so the split between the IOException branch, which continues, and the generic Exception branch, which stops the worker, is unchanged. A MalformedURLException still comes from new URL in the loop. Cancellation is still checked only after a file completes, so the comment about that remains true. The old comment about a second stream becomes false and has to be replaced with one describing the single connection.

A test should pin down that a successful download writes the full body to the path under the cache root. It should also show that a failing URL produces exactly one ERROR callback, leaves no file at its path, and lets the worker continue to the next index.

@@ -66,18 +66,10 @@
 				}
 
 				URL url = new URL(urlPath);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.connect();
-
-				File outputFile = getFile(url);
-
-				// The file is read through a second stream from url.openStream(); the connection
-				// opened above is only connected and then disconnected, also when writing fails.
-				try {
-					writeStream(url, id, outputFile);
-				} finally {
-					urlConnection.disconnect();
-				}
+
+				// One connection per file: writeStream opens it, reads the body from it and
+				// disconnects it, also when writing fails.
+				writeStream(url, id);
 
 				// 완료 이벤트 설정
 				info.SetEvent();
@@ -179,10 +171,13 @@
 
 
 
-	private void writeStream(URL target, int id, File outputFile) throws IOException {
-
-		try (FileOutputStream fos = new FileOutputStream(outputFile);
-			 InputStream is = new BufferedInputStream(target.openStream())) {
+	private void writeStream(URL target, int id) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
+
+		// The response is opened before the output file is located and created, so a request
+		// that fails leaves the cache folders and the file untouched.
+		try (InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+			 FileOutputStream fos = new FileOutputStream(getFile(target))) {
 			byte[] buffer = new byte[1024 * 128];
 
 			while (true) {
@@ -206,6 +201,8 @@
 			}
 
 			fos.flush();
+		} finally {
+			urlConnection.disconnect();
 		}
 	}
 }
